The remove signal does not reliably tell listeners what left the list. A bulk removal reports its whole argument, including values the list never held, and reports nothing useful when a list is passed to itself. Removing by value reports the argument, not the stored object. Removing a null by index, keeping only certain elements, and clearing a sublist report nothing. The payload sent on clearing also still fires the source list's signals when a listener changes it. Each of these removals should dispatch once, with an independent list of exactly the dropped instances in list order, and never when nothing was dropped.

The remove signal exists so that a listener can mirror the list without rescanning it. That works only if the payload is the set of elements that actually went away. I read the removal methods with that question in mind, and most of them answer it wrongly in one case or another, so I treat this as one job and not as several small ones.

The clearest case is removeAll. It calls super.removeAll and, on success, dispatches a copy of its argument. With a list holding [a, b] and the argument [a, z], the list becomes [b] and listeners are told that [a, z] left, though z was never there. With [a, b, a] and the argument [a], two elements go but the payload is [a]. A listener keeping a count or a total drifts away from the truth in both cases.

Passing the list to itself is worse. For a list holding [a, b], list.removeAll(list) empties it, and only then is the argument copied. The argument is the same, now empty, list, so the payload is []. The listener hears that something was removed and is given no elements at all. The copy is taken from the wrong object, and in this case also at the wrong moment.

The single removals have their own gaps. remove(int) dispatches only when the removed element is not null, so taking the null out of [a, null] shrinks the list in silence. remove(Object) on a stored null does dispatch, and clear includes nulls in its payload, so the silence is not a consistent policy. remove(Object) for its part casts its argument to E and sends that. If the list holds one object and the caller passes a different but equal one, listeners receive an object that was never in the list, and anything they look up by identity misses.

Two ways of removing elements have no override here. retainAll is inherited and drops elements without a dispatch of its own. A sublist's clear goes through removeRange on the backing list, which is the documented purpose of that protected method, and that is inherited too. Both are ordinary ways to shrink a list, and a mirror built on the signal goes stale after either.

The last problem is in clear. It builds its payload with clone(), and a clone of an ArrayList subclass copies the field references. The class gives each instance its own signals, but the clone skips that step and ends up holding the source's signal objects. If a listener drains its payload with remove(0), that call dispatches on the source list's remove signal again, for an element already reported. Copying into a plain ArrayList keeps the contents and cuts that link. The payload's runtime class changes, but listeners are handed a List, so only a downcast would notice.

For the bulk removals I want the payload derived from what the superclass did, not from a prediction of it. One option is to call collection.contains on every element beforehand, collect the matches, and then call super.removeAll. That asks every membership question twice, which is costly when the argument is itself a list, and it gives two answers that have to agree. I prefer to copy the list first, let the superclass do its work, and compare the copy with what remains.

The comparison is cheap because bulk removal keeps the survivors in their original order. One walk over the old contents is enough, with an index into the current list: if the current element at that index is the same instance, it survived and the index advances; otherwise the element was dropped. I compare with == and not equals, because the question is which stored references are gone. Equal but distinct objects then cannot be mistaken for one another, and null needs no special handling.

Running the earlier inputs through this gives the right answers. For [a, b] with [a, z], the copy is [a, b] and the list becomes [b]; a does not match b and is dropped, b matches, and the payload is [a]. For [a, b, a] with [a] the payload is [a, a]. For the list passed to itself, the copy is taken before anything moves, nothing remains to match, and the payload is [a, b]. retainAll uses the same walk: keeping [b] out of [a, b] reports [a].

I also consider replacing the superclass calls with a filter loop of my own. That would avoid the comparison, but it would take over the superclass's handling of a null argument and of contains throwing part way through. Keeping super.removeAll and super.retainAll in charge leaves the return values and exceptions where they are. The price is one array copy per call, even when nothing matches, which I accept for lists that exist to drive listeners.

For remove(Object) the simplest correct route is to find the position with indexOf and hand over to remove(int), which already has the stored element in hand and dispatches it. The return value is still true when an equal element is found and false otherwise, and it is still the first equal element that goes. The unchecked cast disappears along with the wrong payload. With remove(int) dispatching unconditionally after super.remove returns, an index out of range still throws before any signal is sent.

removeRange gathers its elements with get before calling the superclass. I read them in a plain loop and not through subList because subList rejects a reversed range with an IllegalArgumentException of its own, whereas the loop simply collects nothing and leaves the verdict to the superclass. An empty range sends no signal, in line with clear on an empty list. Clearing positions 1 to 3 of [a, b, c, d] then reports [b, c] in one dispatch, where today there is none.

There are limits I want written down in the class comment. set swaps an element in place, and I leave it quiet on purpose: some sort implementations write their results back through set, and a pair of signals per position would flood listeners during a mere reordering. removeIf exists only on newer platforms, and overriding it would tie this class to types that the project's language level may not have. The rest of the program registers SignalingArrayList.class in ApplicationModule, which is unaffected. Whether any listener relies on never receiving a null, or on seeing unmatched values after removeAll, still has to be checked.

Tests should pin the payload by identity and the number of dispatches per call. The cases I want are removeAll with a stranger in the argument, with duplicates, with the list itself, and with no match at all; retainAll in the same shapes; remove(Object) with an equal but distinct object; remove(int) on a null; and a sublist clear, both empty and not. One more should clear a list, change the received payload inside the listener, and assert that the signal fires only once. Exactly one dispatch matters most for clear and removeRange, since a superclass that routed one through the other would report the same elements twice.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayList so that a successful add or remove dispatches a List of the affected elements
- * on the add or remove signal. Listeners reach these signals through the SignalingList getters.
+ * on the add or remove signal. The remove signal always carries the stored instances that left the
+ * list, in list order. Listeners reach these signals through the SignalingList getters.
  * Each instance creates its own signals from a static SignalFactory, which static injection must
  * set before the first instance is built.
  */
@@ -18,6 +19,13 @@
 /**
  * A {@link java.util.ArrayList} which dispatches {@link Signal}s whenever values are added, or removed.
  * Allows listeners to be notified of changes to the structure.
+ * <p>
+ * Each removing call, whether single, bulk or by range, dispatches the remove signal once, with an
+ * independent list of exactly the elements it dropped. A call that drops nothing dispatches
+ * nothing.
+ * <p>
+ * Replacing an element with {@link #set(int, Object)} is not signalled, and neither is
+ * {@code removeIf} on platforms which have it.
  *
  */
 public class SignalingArrayList<E> extends ArrayList<E> implements SignalingList<E> {
@@ -91,9 +99,10 @@
     @Override
     public void clear() {
         if (!isEmpty()) {
-            // The contents are cloned before super.clear() so that the remove signal can carry
-            // every dropped element. Clearing an empty list dispatches nothing.
-            List<E> list = (List<E>) clone();
+            // The contents are copied before super.clear() so that the remove signal can carry
+            // every dropped element. A clone would share this list's signals, and a listener
+            // changing its payload would fire them. Clearing an empty list dispatches nothing.
+            List<E> list = new ArrayList<E>(this);
             super.clear();
             _removeSignal.dispatch(list);
         }
@@ -102,44 +111,69 @@
 
     @Override
     public E remove(int i) {
+        // super.remove either removes or throws IndexOutOfBoundsException, so once it returns the
+        // signal is dispatched unconditionally, for a null element too.
+        E e = super.remove(i);
         List<E> list = new ArrayList<E>();
-
-        E e = super.remove(i);
-        // If the removed element is null, the method returns null and dispatches no signal.
-        if (e != null) {
-            list.add(e);
+        list.add(e);
+        _removeSignal.dispatch(list);
+
+        return e;
+    }
+
+
+    @Override
+    public boolean remove(Object object) {
+        int i = indexOf(object);
+        if (i < 0)
+            return false;
+
+        // remove(int) dispatches the stored element, which may be equal to the argument without
+        // being the same instance.
+        remove(i);
+        return true;
+    }
+
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        // The copy is taken first because the argument may be this very list.
+        List<E> before = new ArrayList<E>(this);
+        if (super.removeAll(collection)) {
+            // For example, removeAll([a, z]) on [a, b] dispatches [a].
+            _removeSignal.dispatch(droppedFrom(before));
+
+            return true;
+        } else
+            return false;
+    }
+
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        List<E> before = new ArrayList<E>(this);
+        if (super.retainAll(collection)) {
+            // For example, retainAll([b]) on [a, b] dispatches [a].
+            _removeSignal.dispatch(droppedFrom(before));
+
+            return true;
+        } else
+            return false;
+    }
+
+
+    /**
+     * Clearing a {@link #subList(int, int)} of this list ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<E> list = new ArrayList<E>();
+        for (int i = fromIndex; i < toIndex; i++)
+            list.add(get(i));
+
+        super.removeRange(fromIndex, toIndex);
+        if (!list.isEmpty())
             _removeSignal.dispatch(list);
-        }
-
-        return e;
-    }
-
-
-    @Override
-    public boolean remove(Object object) {
-        if (super.remove(object)) {
-            List<E> list = new ArrayList<E>();
-            // The cast is unchecked because remove(Object) accepts any type. super.remove returned
-            // true, so an equal element was in the list.
-            list.add((E) object);
-            _removeSignal.dispatch(list);
-
-            return true;
-        } else
-            return false;
-    }
-
-
-    @Override
-    public boolean removeAll(Collection<?> collection) {
-        if (super.removeAll(collection)) {
-            // The payload copies the whole argument. For example, removeAll([a, z]) on [a, b]
-            // dispatches [a, z].
-            _removeSignal.dispatch(new ArrayList<E>((Collection<? extends E>) collection));
-
-            return true;
-        } else
-            return false;
     }
 
 
@@ -159,4 +193,23 @@
     public Signal<List<E>> getReorderSignal() {
         return _reorderSignal;
     }
+
+
+    /**
+     * Returns the elements of an earlier copy of this list which a bulk removal has dropped since.
+     * The survivors keep their order, so a single walk over both lists finds the gaps. Instances
+     * are compared, as equal elements may be distinct objects.
+     */
+    private List<E> droppedFrom(List<E> before) {
+        List<E> dropped = new ArrayList<E>();
+        int kept = 0;
+        for (E e : before) {
+            if (kept < size() && get(kept) == e)
+                kept++;
+            else
+                dropped.add(e);
+        }
+
+        return dropped;
+    }
 }
